The label ticker is meant to cycle, but it only ever has as many rows as there are labels, so scrolling stops dead at the last one. Please let a screen opt in to a ticker that keeps repeating its labels with no practical end in either direction, and let it ask which row to open on so that the first label shows first. In this mode only the labels should matter, not the separate items list. An empty ticker must stay empty, switching the mode should refresh the list, and screens that do not opt in must behave as now.

The adapter describes itself as a ticker that cycles through its labels, and the bind code does use a modulo, but the list cannot go round. getItemCount returns labels.size, so the last row is the last label and scrolling ends there. The modulo only takes effect when items is shorter than labels, and then it repeats the early labels and never reaches the later ones. What is missing is a row count that outlasts the labels.

Raising the count alone is not enough, because the index wraps by items.size while it reads from labels. Today that is safe when items is the longer list, since a position never reaches labels.size. With endless rows it stops being safe. Take three labels A, B, C and five items: there are three rows now, and positions 0 to 2 give A, B, C. If position 3 existed, 3 % 5 would be 3 and the lookup would run off the end of labels. Endless rows therefore have to wrap by labels.size, which makes position 3 show A and position 4 show B.

I could switch everyone to wrapping by labels.size, but that changes what a screen with fewer items than labels displays today, and nothing here asks for that. The one use I know of, the special offer screen, builds the adapter with no arguments and configures it in an apply block. So the mode is a property named endless that defaults to false, and the old wrap by items.size stays for that default, including the ArithmeticException when items is empty and there is a row to bind. A property in the class body also suits an apply block and leaves the constructor alone.

For the count I return Int.MAX_VALUE. The alternative is to fill labels with many copies of itself, but that wastes memory, still ends somewhere, and makes the caller's list differ from what it supplied. A huge count costs nothing here, because RecyclerView only creates and binds the rows it needs. The exception is an empty labels list: the count must then stay 0, otherwise the first bind would compute position % 0.

A ticker opened at row 0 can still only move one way. To allow both directions the screen has to start far from either edge, and on a row that shows the first label. That arithmetic depends on the row count and the cycle length, both of which the adapter owns, so I put it in startPosition instead of leaving each screen to repeat it. It halves the count and steps back to a multiple of labels.size. With five labels the midpoint is 1073741823, the remainder is 3, and the result is 1073741820, which maps to index 0. Outside endless mode, or with no labels, it returns 0. The screen still has to scroll there itself.

Changing endless after the adapter is attached alters the row count, so RecyclerView has to be told. The setter calls notifyDataSetChanged, and does nothing when the value is the same. A full refresh is right because the number of rows changes and a row may map to a different label. Assigning labels or items still sends no notification, as now, so a screen that swaps labels has to notify the adapter and probably ask for the opening row again.

The index choice moves into a small private function, labelIndex, so the bind method does not carry two rules inline. The comments about the modulo and about an empty items list go with it, next to the branch where they still hold. The remark that items sets the cycle length needs qualifying too.

Tests should pin the default first: three labels give a count of 3 and a start of 0. With endless on, three labels and five items should bind position 3 as A, and empty items should bind without an exception. No labels should give a count of 0 and a start of 0. For several label counts, the start position should be an exact multiple of the count.

@@ -12,25 +12,34 @@
 /**
  * Adapter for a scrolling text ticker that cycles through its labels
  * by looping over the content with the modulo operator.
+ *
+ * There is one row per label by default. With [endless] set, the rows repeat
+ * without a practical end, and [startPosition] gives the row to open on.
  */
 class LabelAdapter(
-    // Items whose count sets the length of the cycle
+    // Items whose count sets the length of the cycle, unless endless is set
     var items: ArrayList<Any?> = ArrayList(),
     // Labels shown by the ticker
     var labels: ArrayList<String> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // When true, the rows repeat the labels without a practical end.
+    // Changing it alters the row count, so the whole list is refreshed.
+    var endless: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Binds label text to each view in the ticker.
-     * Uses modulo operator to cycle through items continuously.
+     * The row is mapped to its label by [labelIndex].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // items must not be empty, since position % 0 throws ArithmeticException.
         holder as LabelViewHolder
 
-        // Use modulo to cycle through items
-        // This means position 100 with 5 items will display the same as position 0,5,10,15...
-        labels[position % items.size].let {
+        labels[labelIndex(position)].let {
             holder.binding.label.text = it
         }
     }
@@ -59,10 +68,35 @@
     }
 
     /**
-     * Returns the number of labels.
+     * Returns the number of labels, or the largest possible count when endless.
      */
     override fun getItemCount(): Int {
-        // The row count comes from labels, while the index above wraps by items.size.
-        return labels.size
+        // Without labels there is nothing to repeat, so the list stays empty.
+        if (!endless || labels.isEmpty()) return labels.size
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the row the ticker should open on.
+     * When endless, it shows the first label and leaves room to scroll both ways.
+     */
+    fun startPosition(): Int {
+        if (!endless || labels.isEmpty()) return 0
+        val middle = itemCount / 2
+        // Step back to the start of a cycle
+        return middle - middle % labels.size
+    }
+
+    /**
+     * Maps a row to the index of its label.
+     */
+    private fun labelIndex(position: Int): Int {
+        // Endless rows run far past the labels, so they wrap by the label count.
+        if (endless) return position % labels.size
+
+        // items must not be empty, since position % 0 throws ArithmeticException.
+        // Position 100 with 5 items will display the same as position 0,5,10,15...
+        // The row count comes from labels, while the index here wraps by items.size.
+        return position % items.size
     }
 }
